Weather for a device that stays in one place is downloaded once and never again, however often location updates are requested. When the weather held for an unchanged location is half an hour old or more, the next request should fetch it again, so stationary users don't see outdated conditions.

The download step runs under `updateWeatherMutex` and compares the incoming location with `lastDownloadedLocation`. That comparison is the only thing deciding whether a download happens, and it takes no account of time. Once a download succeeds for a place, every later call with an equal location does nothing until a download succeeds for a different one. Weather changes while a device sits still, so the check answers only half the question: it knows where the last download was for, but not when it happened.

I keep the location check and add an age next to it. A successful download stores the current time along with the location, and an equal location is skipped only while that time is less than 30 minutes old. Clearing `lastDownloadedLocation` on every request would be simpler, but then closely spaced requests would each download, which is what the check exists to prevent. A timer would keep working when nobody is asking for weather; tying the refresh to the existing calls avoids that.

Take 52.5, 13.4 downloaded successfully at 10:00. A call with the same location at 11:00 is skipped today; with the change its age is 3,600,000 ms against a limit of 1,800,000, so it downloads. At 10:10 the age is 600,000 ms and it is still skipped. At exactly 30 minutes it counts as outdated. I use wall-clock time because time spent asleep should age the weather too. The clock can be set back, which gives a negative age, and I treat that as outdated rather than trust it. A failed refresh leaves the old time in place, so the next call tries again.

The timestamp is only touched while the mutex is held, so a plain `var` is enough, and two calls queued on stale weather lead to one download if the first succeeds. The header comment describes the skip rule and has to mention the age. The constructor keeps its three arguments, since injection and the existing test build the class with them. A test should pin down that a quick second request for the same location stays a no-op; covering the expiry itself would need a controllable clock, which I leave out here.

@@ -2,7 +2,7 @@
  * Links device location updates to weather downloads: requestLocationUpdates starts one collector
  * on the provider's location flow in ioScope, asks the provider for updates, then downloads for
  * any location already known. Each download runs under a mutex and is skipped when the location
- * equals the last successfully downloaded one.
+ * equals the last successfully downloaded one and that download is less than 30 minutes old.
  */
 package com.brinefen.shared.weather.impl.common.data.location
 
@@ -54,12 +54,22 @@
     private val lastDownloadedLocation = MutableStateFlow<DeviceLocation?>(null)
     private val updateWeatherMutex = Mutex()
 
+    // Weather for an unchanged location is downloaded again once it reaches this age.
+    private val maxWeatherAgeMillis = 30 * 60 * 1000L
+
+    // Wall-clock time of the last successful download; only accessed while the mutex is held.
+    private var lastDownloadedAtMillis = 0L
+
     private suspend fun downloadWeatherForCurrentLocation(location: DeviceLocation) {
         updateWeatherMutex.lock()
 
         try {
             val lastLocation = lastDownloadedLocation.value
-            if (lastLocation != location) {
+            val weatherAgeMillis = System.currentTimeMillis() - lastDownloadedAtMillis
+            // A negative age means the clock was set back, so the real age is unknown and the
+            // weather counts as outdated.
+            val isOutdated = weatherAgeMillis !in 0L until maxWeatherAgeMillis
+            if (lastLocation != location || isOutdated) {
                 Timber.d("Download weather for location ${location.latitude}, ${location.longitude}")
 
                 val success = updateCurrentLocationWeatherUseCase.invoke(
@@ -71,6 +81,7 @@
                 // next emission or request.
                 if (success) {
                     lastDownloadedLocation.value = location
+                    lastDownloadedAtMillis = System.currentTimeMillis()
                 }
             }
         } finally {
